The pay-password rows on the account settings screen often start the wrong flow. The reset row sends an update request whenever the user already has a pay password, so someone who has forgotten it can never reach the reset flow. After a password is set successfully, the screen keeps the profile loaded at start-up, so the change row still treats the user as having no password. A later error reply could also wipe the profile the rows rely on. Tapping before the profile arrives silently does nothing. Each row should start the flow it names, based on up-to-date account data.

Today both pay-password rows run the same branch in onViewClicked. If mUserModle and its data are present, a user whose isIs_set_pay_pwd() is true gets setPassword("update"), and everyone else gets setPassword("reset"). The javadoc on setPassword says update means changing the password and reset means resetting it. The view ids say the same: one row is user_account_change_pay_password_layout and the other is user_account_reset_pay_password_layout. For a user who already has a password, the reset row therefore opens the change flow. That flow presumably asks for the old password, which is exactly what a user tapping reset does not have.

The second problem is staleness. mUserModle is filled once, by getUserInfo, which init starts. setPassword opens WebActivity for a result. When the activity comes back with resultCode 555, onActivityResult only shows the "支付密码设置成功" toast. The profile is never fetched again, so isIs_set_pay_pwd() keeps whatever the server reported before the password existed. Take a user who starts without a pay password. The first tap on the change row sends "reset", which is correct. The password gets set and the toast appears. A second tap on the change row sends "reset" again, because the cached flag is still false, even though "update" is now right.

Re-fetching the profile exposes a third weakness. getUserInfo assigns the parsed reply straight to the field before it looks at the code. An error reply, or a success reply without data, therefore replaces a perfectly good profile. After that, getData() is null and both rows ignore every tap. This barely matters while the profile is only loaded once. It matters as soon as the profile is refreshed after returning from the web page. So I parse into a local UserBean and assign the field only when the code is 0 and data is present. The error branch then has to show the message from that local, because the field may still hold the previous profile. The display code below the assignment keeps reading mUserModle. That is fine, since by then the field holds the new reply, so the masking and the USER_INFO save behave as before.

For the row logic I move the decision into one private helper that takes a flag saying whether the row always resets. The change row passes false. It keeps today's rule: update when a password is set, and reset to set one up when none exists. The reset row passes true and always sends "reset". I prefer this to patching both case bodies separately. The two bodies are already identical copies, and keeping two copies in step is how the reset row ended up with the wrong rule. A helper also gives one place to document which row sends what.

The same helper also handles the case where no profile is loaded yet. Today that tap does nothing, which looks like a dead button, especially when the first request failed in onFail with no message at all. Instead, the helper shows a short message asking the user to try again shortly and calls getUserInfo again. It does not guess an action, because picking update or reset without the flag could send the wrong request. The two requests in init stay as they are. The bank row is untouched; it still forwards whatever the callbacks have filled.

In onActivityResult I keep the condition exactly as it is, resultCode == 555. WebActivity probably finishes with that code on success, and I do not want to change what counts as success here. Inside that branch I add a call to getUserInfo after the toast. That refreshes isIs_set_pay_pwd() and also redraws the name, masked ID, phone and account number, and saves USER_INFO again. All of that is harmless and keeps the screen consistent with the server. The comment above the check needs widening so it also mentions the refresh.

Several comments become false and need mending. The class header says both rows choose update or reset from the loaded profile. The field comment on mUserModle says it stays null until the first successful reply and that the rows then do nothing. The case comment in onViewClicked says both rows take the same branch. The comment in setPassword says the action is chosen in onViewClicked, when it now comes from the helper. The comment in getUserBank about its local hiding the field stays true, because that method still uses its own local.

Here are worked values. A user with isIs_set_pay_pwd() true taps the reset row. Today that sends action "update"; afterwards it sends "reset". The same user tapping the change row still gets "update". Now a user with the flag false sets a password through the change row and returns with 555. Today a second tap on the change row sends "reset". Afterwards the refreshed profile reports true, so the tap sends "update", assuming the refresh has returned. A tap in the short gap before it returns still uses the old flag. I accept that rather than blocking the rows.

Now take an error reply during the refresh, say code 1 with a message. Today it would replace mUserModle, and both rows would go silent. Afterwards the message is shown, the previous profile stays in the field, and the rows keep working from it.

On edge cases: a reply with code 0 and null data now leaves the field untouched instead of replacing it with an empty profile. A first-load failure still leaves the labels blank, as before, but the first tap on either password row now asks the user to wait and retries the load. Repeated taps while the retry is in flight just start more GET requests. ClickUtil.isFastClick() already throttles taps, so I leave that alone.

A test should pin down several things. The reset row posts "reset" both with and without a pay password set. The change row posts "update" only when the flag is true. A 555 result triggers a second request to /person/user. A non-zero reply after a good one keeps the earlier profile, so the rows still choose an action. The existing test opens the activity with open(UserAccountActivity.class), and nothing about construction or layout changes, so that setup still works.

@@ -2,9 +2,10 @@
  * Shows the account settings screen. It loads the user profile and bank card over two
  * token-authenticated GET requests and displays masked copies of the ID, phone and account
  * numbers. Values from the callbacks are kept in fields that onViewClicked later reads. The bank
- * row forwards card and user data to UserBankDetailActivity. Both pay-password rows post to the
- * server, choosing update or reset from the loaded profile, and open the returned redirect page in
- * WebActivity for a result.
+ * row forwards card and user data to UserBankDetailActivity. The change pay-password row posts
+ * update when a pay password exists and reset otherwise, the reset row always posts reset, and
+ * both open the returned redirect page in WebActivity for a result. A successful result reloads
+ * the profile so the next choice sees the new pay-password state.
  */
 package com.obsalia.handing.activity.home;
 
@@ -50,8 +51,9 @@
     TextView userAccountPhone;
 
     /**
-     * Set by the getUserInfo callback and read by onViewClicked; it stays null until the first
-     * successful reply, so the pay-password rows do nothing before then.
+     * Set by the getUserInfo callback and read by onPayPasswordClicked; it stays null until the
+     * first successful reply with data, and an error reply never replaces a profile already
+     * loaded.
      */
     UserBean mUserModle;
     /**
@@ -83,9 +85,12 @@
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user", SharedpreferenceUtils.getStringData(UserAccountActivity.this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String jsonResult) {
-                mUserModle = GsonUtil.parseJsonWithGson(jsonResult, UserBean.class);
-                if (mUserModle.getCode() == 0) {
-                    if (mUserModle.getData() != null) {
+                UserBean userModle = GsonUtil.parseJsonWithGson(jsonResult, UserBean.class);
+                if (userModle.getCode() == 0) {
+                    if (userModle.getData() != null) {
+                        // Only a reply that carries user data replaces the profile the
+                        // pay-password rows read; an error reply keeps the last good one.
+                        mUserModle = userModle;
                         // Saves the user data in shared preferences under USER_INFO before it is
                         // displayed.
                         SharedpreferenceUtils.saveBean(UserAccountActivity.this, "USER_INFO", mUserModle.getData());
@@ -128,7 +133,7 @@
                         }
                     }
                 } else {
-                    showMsg(mUserModle.getMsg());
+                    showMsg(userModle.getMsg());
                 }
             }
 
@@ -187,27 +192,34 @@
                     ActivityUtils.getInstance().goToActivity(UserAccountActivity.this, UserBankDetailActivity.class, bundle);
                     break;
                 case R.id.user_account_change_pay_password_layout:
-                    // Both pay-password rows take the same branch. A user with a pay password set
-                    // gets update and the others get reset; with no user data loaded, the click
-                    // does nothing.
-                    if (mUserModle != null && mUserModle.getData() != null) {
-                        if (mUserModle.getData().isIs_set_pay_pwd()) {
-                            setPassword("update");
-                        } else {
-                            setPassword("reset");
-                        }
-                    }
+                    // The change row updates an existing pay password and sets one up otherwise.
+                    onPayPasswordClicked(false);
                     break;
                 case R.id.user_account_reset_pay_password_layout:
-                    if (mUserModle != null && mUserModle.getData() != null) {
-                        if (mUserModle.getData().isIs_set_pay_pwd()) {
-                            setPassword("update");
-                        } else {
-                            setPassword("reset");
-                        }
-                    }
-                    break;
-            }
+                    // The reset row always resets, even when a pay password is already set.
+                    onPayPasswordClicked(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 支付密码入口
+     * The change row passes false: update when a pay password is set, reset to set one up when
+     * none exists. The reset row passes true and always resets, so a user who has forgotten the
+     * password can still replace it. Without a loaded profile the user is asked to wait and the
+     * profile is requested again, since neither action can be chosen safely.
+     */
+    private void onPayPasswordClicked(boolean alwaysReset) {
+        if (mUserModle == null || mUserModle.getData() == null) {
+            showMsg("正在获取账户信息，请稍后再试");
+            getUserInfo();
+            return;
+        }
+        if (!alwaysReset && mUserModle.getData().isIs_set_pay_pwd()) {
+            setPassword("update");
+        } else {
+            setPassword("reset");
         }
     }
 
@@ -220,7 +232,8 @@
         // a failure.
         showLoadingDialog();
         Map<String, String> param = new HashMap<>();
-        // Posts a fixed transaction_url value together with the action chosen in onViewClicked.
+        // Posts a fixed transaction_url value together with the action chosen in
+        // onPayPasswordClicked.
         param.put("transaction_url", "appSetPasswordSuccess");
         param.put("action", action);
         OKHttpManager.getInstance().okhttpByPostWhithHead("/person/pay_password_manage", SharedpreferenceUtils.getStringData(UserAccountActivity.this, "USER_TOKEN"), param, new OKHttpManager.OKHttpJsonObjectListener() {
@@ -254,9 +267,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The toast depends on the result code, so it shows only when the returning screen
-        // finishes with 555.
+        // finishes with 555. The profile is then fetched again so the pay-password rows see that
+        // a password now exists instead of the state loaded when the screen opened.
         if (resultCode == 555) {
             showToast("支付密码设置成功");
+            getUserInfo();
         }
     }
 }
